With several accounts, no invitation row reaches the list until every account has been handled, so one slow account holds back rows that are already known. Whoever builds the collector should be able to ask for the rows gathered so far while the remaining accounts are still pending. Code that does not ask for this must keep getting a single result per account list.

The collector gathers rows and categories account by account into two lists, and the only place those lists reach the owner is the emit after the loop's closing brace. The rows of the first account are therefore complete long before anyone sees them. Loading an account's invitations probably means a network request, so the wait grows with each account and the slowest one sets the pace for all.

I want an opt-in constructor parameter, off by default. Emitting early for everybody would be simpler, but InvitationRowsFlow builds the collector with just the owner and the model, and today it gets one EventRows per non-empty account list. A trailing parameter with a default keeps that call compiling and its results unchanged. Emitting a separate EventRows per account is no better: a consumer that shows the latest value would lose the earlier accounts' rows. Each early value therefore has to be cumulative, with the final one still holding everything.

The early value cannot simply wrap the two working lists. They keep growing as later accounts are handled, so a consumer holding an earlier EventRows could see it change underneath, and a comparison between the old and new value could find no difference. Copying both lists for each early emission avoids that. The final emission can go on using the working lists, since nothing is added to them afterwards.

Take two accounts, where the first offers 7-3 and 8-1, the second offers 9-2, and 7-3 is already installed. Today the owner receives one EventRows with rows for 8-1 and 9-2. With the option on it first receives one with 8-1 alone, then one with 8-1 and 9-2. With the option off it still receives only the second of these. An account whose invitations are all installed adds no rows, and addAll returns false for it, so no early value is sent; its categories travel with the next emission. That also avoids sending an empty list early, which a screen might take for a finished, empty result. The last account in the list never triggers an early value, because the final emission follows at once, so a list of one account still gives exactly one result.

One repeat remains possible: if the last account contributes nothing, the final value has the same rows as the early one before it. I accept that, because the final emission is what marks the list as complete. The owner's emit also suspends, so a slow consumer can delay the next account, which is part of why this stays a choice. Tests should pin the two-account sequence with the option on, the single emission with it off, and that an early value's rows stay the same after later accounts are added. The header comment promises one EventRows per list, so it needs to mention the option too.

@@ -2,6 +2,9 @@
  * Turns each account list into one EventRows holding every account's invitation rows and
  * categories. Invitations whose eid-pid matches an installed event are left out. An empty account
  * list emits null, so the merged list shows only event rows.
+ *
+ * With partialRows set, that complete EventRows is preceded by smaller ones holding what the
+ * accounts handled so far have given, so early rows need not wait for a slow account.
  */
 package com.prirero.android.eventlist
 
@@ -18,6 +21,9 @@
 internal class InvitationRowsFlowCollector(
     private val owner: FlowCollector<EventRows?>,
     private val model: EventListViewModel,
+    // Also emits the rows gathered so far whenever an account other than the last one adds some.
+    // Each emission contains the rows of the ones before it, so a consumer can just replace them.
+    private val partialRows: Boolean = false,
 ) : FlowCollector<List<DBAccount>> {
 
     override suspend fun emit(value: List<DBAccount>) {
@@ -52,7 +58,16 @@
             // Categories are kept even when every invitation of the account is filtered out as
             // installed.
             categories.addAll(invitations.categories)
-            rows.addAll(invitations.invitations.filterNot { installedAppEIDPIDs.contains("${it.eid}-${it.pid}") }.map(EventRowMapper::fromInvitation))
+            val added = rows.addAll(
+                invitations.invitations
+                    .filterNot { installedAppEIDPIDs.contains("${it.eid}-${it.pid}") }
+                    .map(EventRowMapper::fromInvitation),
+            )
+            // The last account needs no partial emission, the complete one follows right away.
+            // Both lists are copied because they keep growing while the consumer holds the value.
+            if (partialRows && added && account !== value.last()) {
+                owner.emit(EventRows(ArrayList(rows), ArrayList(categories)))
+            }
         }
 
         owner.emit(EventRows(rows, categories))
